Saved pictures should carry a file extension that matches what they really contain. Today the name is chosen from the image address alone: .gif if the address looks like a GIF, .jpg for everything else. The cached bytes are copied unconverted, so a webp or png picture lands in the gallery folder labelled .jpg, and other apps may refuse or mishandle it.

JPEG, PNG, GIF and WebP pictures should be saved under their own extension, and the media scan should be told the same type. Anything unrecognised should keep today's naming. The path handed to the save callback changes accordingly.

The extension of a saved picture is decided in saveImage by one expression: DensityUtils.isGif(imageUrl) picks ".gif", and everything else becomes ".jpg". The comment beside it says that cached bytes are copied as they are, not converted. Together these mean that the name is a guess from the address while the content is whatever the cache holds. Nothing in that step looks at the content.

The guess has only two outcomes, so it is wrong for every PNG and every WebP, and it is also wrong when an address that looks like a GIF delivers something else. An image pipeline that accepts WebP makes this an ordinary case rather than a rare one, and WebP is probably common among the pictures this app caches. The user then holds a file in the pictures folder whose name claims JPEG, and any app or service that trusts the extension can reject it.

The media scan carries the mistake further. MediaScannerConnection.scanFile currently gets null for its MIME types, which leaves the platform to derive the type from the extension. With a wrong extension, the scanner starts from the wrong type too. If I learn the real type for the name, it makes sense to hand the same value to the scanner, so the two cannot disagree.

I could avoid the mismatch by re-encoding every picture to JPEG, which would make ".jpg" true. That costs a full decode, loses quality, drops transparency and flattens animations, and it abandons the unconverted copy that the comment promises. Looking for ".png" or ".webp" in the address is cheaper, but it is the same guess with more branches, since a server can answer one address with different formats. The content is the only reliable source.

For reading the content I choose BitmapFactory with inJustDecodeBounds set. It parses just enough of the file to fill outMimeType, allocates no pixels, and comes from the platform, so no new dependency appears. It opens the cached file by its path on its own, which leaves any stream used for the copy at its position. It also does not throw on a file it cannot understand: outMimeType simply stays null, so no new exception path enters the try block.

Two small private helpers are enough. suffixForMimeType maps image/jpeg, image/png, image/gif and image/webp to their extensions and answers null for the rest. readPictureMimeType reads the type and passes it on only when that mapping knows it. Filtering there matters: a BMP, for example, keeps the name it has today, and its scan keeps the null argument it has today, rather than pairing a ".jpg" name with a type that contradicts it.

Take an address ending in photo.jpg for which isGif is false, whose cached bytes are WebP, saved when the clock gives 1234. Under the present lines the suffix is ".jpg", the file is 1234.jpg, and the scanner gets null. Under the new lines the type is "image/webp", the suffix is ".webp", the file is 1234.webp, and the scanner gets an array holding "image/webp". If isGif is true but the bytes are PNG, the name goes from 1234.gif to 1234.png. A real JPEG at the first address is still 1234.jpg, and the only difference is that its scan now names "image/jpeg".

The fallback deserves care. Some older platform versions probably cannot read the header of an animated WebP, and a damaged cache file has no usable header at all. In both cases the type is null, the isGif expression decides as before, and the scan receives null. Saving therefore never fails because the type is unknown; the worst outcome is the name the user would get now.

What a caller notices is the path passed to onFinish on success, which can now end in ".png" or ".webp". DownloadImgPlugin calls saveImage and receives that path; whether it, or the page behind it, assumes ".jpg" still has to be checked. The signature and the order of callback and scan stay the same. The description of OnSaveImageCallback should mention the extension, because that is where an implementer looks to learn what path means.

A test should save one small real file of each of the four formats under an address with a misleading ending, and pin the extension of the reported path along with byte-for-byte equality between the cached and the saved file. Two more cases belong beside it: a file of random bytes, which must still be saved as ".jpg" or ".gif" according to the address, and a BMP, which must follow the same fallback. The type handed to the scanner is worth asserting where the scan can be intercepted. These tests need a device or a faithful image decoder, since a stubbed BitmapFactory would report no type and exercise only the fallback.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -376,9 +377,14 @@
                 if (!fsdir.exists()) {
                     fsdir.mkdirs();
                 }
-                // The extension is ".gif" when DensityUtils.isGif says so for the URL, and ".jpg"
-                // otherwise. Cached bytes are copied as they are, not converted.
-                String suffix = DensityUtils.isGif(imageUrl) ? ".gif" : ".jpg";
+                // Cached bytes are copied as they are, not converted, so the extension follows the
+                // type found in the file. When that type is not recognised, it is ".gif" if
+                // DensityUtils.isGif says so for the URL, and ".jpg" otherwise.
+                String mimeType = readPictureMimeType(cachedImageFile);
+                String suffix = suffixForMimeType(mimeType);
+                if (suffix == null) {
+                    suffix = DensityUtils.isGif(imageUrl) ? ".gif" : ".jpg";
+                }
                 String base = path + System.currentTimeMillis();
                 path = base + suffix;
                 File file = new File(path);
@@ -403,7 +409,9 @@
                 // The callback runs on the calling thread before the media scan is started. Only
                 // on success does it get a path.
                 callback.onFinish(true, path, null);
-                MediaScannerConnection.scanFile(application, new String[]{path}, null, null);
+                // The scanner is told the recognised type; with null it goes by the extension.
+                String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+                MediaScannerConnection.scanFile(application, new String[]{path}, mimeTypes, null);
             } catch (FileNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
                 callback.onFinish(false, null, e.getMessage());
@@ -437,6 +445,41 @@
             // No cached file means the image has not finished loading, so the caller gets the
             // not-ready message.
             callback.onFinish(false, null, Lang.getString(R.string.pic_not_ready_to_save));
+        }
+    }
+
+    /**
+     * Reads the type of a picture from the file itself, without decoding its pixels. Returns null
+     * when the type cannot be read or is not one that suffixForMimeType knows.
+     */
+    @Nullable
+    private static String readPictureMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        return suffixForMimeType(mimeType) != null ? mimeType : null;
+    }
+
+    /**
+     * The file extension, with its dot, for a picture type, or null for an unknown type.
+     */
+    @Nullable
+    private static String suffixForMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
         }
     }
 
@@ -486,7 +529,9 @@
     }
 
     /**
-     * path is non-null only on success. error holds a message, or null on success or in the batch
+     * path is non-null only on success. Its extension matches the saved picture's own type (.jpg,
+     * .png, .gif or .webp) when that type is recognised, and is otherwise guessed from the URL.
+     * error holds a message, or null on success or in the batch
      * callback.
      */
     public interface OnSaveImageCallback {
